The update prompt's ignore control only closes the dialog; nothing remembers the choice. Every later check offers the same optional version again, which is annoying for anyone who decided to stay on their current build. When someone ignores an optional update, that version and any lower one should stay quiet on later checks, and the next higher version should still be offered. Forced updates must always be offered. The remembered choice must survive restarts, and there must be a way to forget it, so that a check the user starts by hand can offer the update again.

Today checkVersion checks the online version string. Its first character must match 1-9 and every character must be a digit. It then parses the string with Integer.parseInt and compares the result with the installed versionCode. If the online number is larger and appUrl is non-empty, it posts a runnable to the activity's UI thread. That runnable shows a non-cancellable dialog holding an ignore control, updata_ignor, and an update control, updata_now. The ignore listener only dismisses the dialog and nulls updateDialog. Nothing about the user's decision is kept, so the next call to checkVersion with the same online version goes through exactly the same branch and shows the dialog again.

The program calls checkVersion from a common view model, which is probably an automatic check on startup or on the home screen. It also calls it from the settings view model, which is probably a check the user starts by hand. With the automatic path, ignoring is close to meaningless. Say the installed versionCode is 24 and the server publishes an optional "25". The user taps ignore, and on the next launch "25" is offered again. This repeats until they give in or the server moves on.

What I want is a remembered "ignored up to" version. When the user taps ignore on an optional update, I store the online version number. On later checks, an optional update whose number is at or below that stored value returns early, before any UI work is posted. A higher number is offered normally. A forced update ignores the stored value completely. Its ignore control is hidden anyway, so the only way a version gets stored is through an optional prompt. A forced release still has to reach everyone, including users who ignored an optional one earlier.

For storage I use the platform SharedPreferences with a private file of my own and an int key. The file already writes through SPUtils.saveLong. A matching getter on that helper probably exists, but I would be guessing at its name and signature. Keeping the value in a separate preferences file also keeps it away from whatever else that helper stores. versionCode is an int and the online number is parsed with Integer.parseInt, so an int value with a default of 0 fits naturally. A stored 0 never suppresses anything, because only online numbers above the installed versionCode get this far, and a versionCode is at least 1 in practice. The one new import is android.content.SharedPreferences, which I need for its Editor type.

I write with apply() rather than commit(). The write happens on the UI thread inside the click listener, and nothing reads the value back right away. apply() persists asynchronously, and the value is visible in memory to the next getInt in the same process. The read is a single getInt. It happens in checkVersion on whatever thread the view model calls from, after the cheaper checks have passed. I use the application context that checkVersion has just stored in the static context field, so nothing holds on to the activity.

The check has to sit after the URL check and before runOnUiThread. If it came earlier it would change nothing visible, but placing it after the "no URL, no prompt" rule keeps the order of early exits easy to read: not newer, no URL, ignored. If it lived inside the runnable instead, a dialog that was already showing would be dismissed by the "dismiss any earlier dialog" logic before the new early exit, which would be a surprising side effect. Returning before runOnUiThread leaves any existing dialog exactly as it is.

To use the number inside the anonymous click listener, I parse onlineVersion once into a final int, onlineVersionNo, inside the same if that validates the string. The comparison against currentVersionNo then uses that variable. This does not move the parse earlier than the validation, so strings that fail the regexes still never reach Integer.parseInt. A digit string too long for an int still throws NumberFormatException at the same point as before, since that path is unchanged. The listener calls a small private saveIgnoredVersion with onlineVersionNo before dismissing the dialog. The dismissal and the nulling of updateDialog are unchanged.

Here is a worked example with installed versionCode 24. Under the present lines, an optional "25" with a URL shows the dialog on every call, however often the user taps ignore. Under the new lines, the first call shows the dialog. Tapping ignore stores 25. The next call with optional "25" finds 25 <= 25 and returns without posting anything. A later call with optional "26" finds 26 > 25 and shows the dialog. If the server instead sends "25" as forced, the stored 25 is skipped entirely because isforceUpdate is true, and the dialog appears with the ignore control hidden, as it does today.

The stored value only ever grows through normal use. An optional prompt appears only when the online number exceeds the stored one, so whatever gets saved is larger than before. I therefore do not need a max() when saving. Should the installed app later move past the stored value, the entry becomes harmless: any online number that reaches the check is above the installed versionCode, and so above the stored one too. I leave it in place rather than add cleanup logic that the behaviour does not need.

The visible behavioural change for callers concerns the settings screen. If the user ignored an optional "25" from the startup prompt, a manual check from settings will now also stay silent for "25". That is arguably wrong for a button the user pressed on purpose. I add a public clearIgnoredVersion(Context) that removes the key. The settings view model can call it just before its checkVersion call so that a manual check offers the update again. I am not changing the existing five-argument signature, so both call sites compile and pass the same arguments. Until the settings code is updated to call the new method, it shares the skipping behaviour, and I state that plainly.

Several comments need mending. The header comment says that for a newer build with a non-empty URL the class shows a dialog. That is no longer true for an ignored optional version, so I extend it to describe the remembered choice, and the fact that forced updates are always offered. The inline comment about "25" against versionCode 24 still holds for the comparison itself. I put the ignore rule, with its own example, next to the new early return. The comment explaining that hiding the ignore control leaves update as the only way out stays accurate.

The update button path is unchanged. Tapping update still calls initDownLoad with the stored context and URL and then dismisses the dialog. initDownLoad still clears old files, enqueues the download and saves the id under DOWNLOAD_ID. Tapping update does not clear the ignored value. That is fine, because an update is only offered when its number exceeds the stored one.

A test should pin down several cases. With versionCode 24, an optional "25" after ignoring "25" posts no dialog, an optional "26" does post one, and a forced "25" posts one regardless. After ignore, the preferences hold 25 under the key. clearIgnoredVersion makes the next optional "25" show again. A fresh install with no stored value behaves exactly as before.

@@ -3,6 +3,9 @@
  * the APK through the system DownloadManager. checkVersion compares a digits-only online version
  * with the installed versionCode. For a newer build with a non-empty URL, it shows a dialog on the
  * activity's UI thread that cannot be cancelled; a forced update also hides the ignore control.
+ * Tapping ignore on an optional update remembers that version in private preferences, and later
+ * optional updates at or below it are not offered again until clearIgnoredVersion is called;
+ * forced updates are always offered, whatever was ignored before.
  * Tapping update calls initDownLoad, which clears old files from the app's external downloads
  * folder, enqueues the download and records its id. Static fields carry the application context,
  * URL and current dialog between these calls.
@@ -14,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +42,11 @@
      * Key under which the enqueued download id is saved with SPUtils.
      */
     public static final String DOWNLOAD_ID = "download_id";
+    /**
+     * Private preferences file and key holding the highest optional version the user ignored.
+     */
+    private static final String IGNORE_PREFS = "version_update";
+    private static final String IGNORED_VERSION = "ignored_version";
     private static long lastDownloadId;//最后下载任务Id
     private static String mAppUrl;
     private static Context context;
@@ -68,11 +77,18 @@
             // The first character must be 1-9 and every character a digit: "25" passes, "025"
             // fails on its first character and "2.5" fails the second pattern.
             if (first_num.matches("^[1-9]*$") && onlineVersion.matches("^[0-9]*$")) {
+                final int onlineVersionNo = Integer.parseInt(onlineVersion);
                 // With versionCode 24, an online "25" goes on to the prompt, while "24" or lower
                 // does nothing.
-                if (Integer.parseInt(onlineVersion) > currentVersionNo) {
+                if (onlineVersionNo > currentVersionNo) {
                     // With no download URL there is no prompt, even for a newer build.
                     if(appUrl==null||appUrl.length()==0){
+                        return;
+                    }
+                    // An optional update the user already ignored is not offered again, while a
+                    // forced one is offered whatever was ignored before. With "25" ignored, an
+                    // optional "25" stays silent and an optional "26" is offered.
+                    if (!isforceUpdate && onlineVersionNo <= getIgnoredVersion(context)) {
                         return;
                     }
                     ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -104,6 +120,9 @@
                                     updata_ignor.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // The choice is kept so later optional checks for
+                                            // this version stay silent.
+                                            saveIgnoredVersion(context, onlineVersionNo);
                                             updateDialog.dismiss();
                                             updateDialog = null;
                                         }
@@ -186,4 +205,33 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         ((Activity) context).startActivityForResult(intent,10021);
     }
+
+    /**
+     * Returns the version the user last chose to ignore, or 0 when none has been ignored.
+     */
+    private static int getIgnoredVersion(Context mContext) {
+        return mContext.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE)
+                .getInt(IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers an ignored optional version so that it and any lower one are not offered again.
+     */
+    private static void saveIgnoredVersion(Context mContext, int version) {
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(IGNORED_VERSION, version);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the ignored version so the next check offers any newer build again, for example
+     * before a check the user starts by hand.
+     */
+    public static void clearIgnoredVersion(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getApplicationContext()
+                .getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(IGNORED_VERSION);
+        editor.apply();
+    }
 }
